The question icons on the service selection screen always open the same built-in help texts, even when the screen has been given its own description for a service. Wording supplied along with the offer therefore never reaches the user, who may read outdated or generic help. Each icon should show the supplied description for its service, and keep the built-in text when none is supplied or it is blank.

Each of the five question cases in `onClick` does two things: it puts a string resource into `questionTextView` and makes `questionRelativeLayout` visible. The resource is fixed in each case, for instance `R.string.battery_desc` for the battery icon and `R.string.fuel_supply_desc` for the fuel one. Nothing in those cases looks at the per-service descriptions the fragment holds in `desc_battery`, `desc_tire`, `desc_fuel`, `desc_wheel` and `desc_winter`. Those are probably filled from the same arguments that carry the prices and names, so wording that arrives with the offer is dropped in favour of text compiled into the app.

The fix is to prefer the supplied description and treat the resource as a fallback. I don't want to replace the resources outright, because a description can be missing and the panel would then open empty, which is worse than generic help. Repeating the same condition in five cases would also be clumsy, so I give the choice and the opening of the panel to one small private method, `showQuestion`, which takes the description and the fallback resource id. Each case then only states which service it stands for, and the resource it shows today stays right next to it.

Take `desc_battery` as "Battery swapped at your door". At present a tap on the battery icon shows whatever `R.string.battery_desc` holds; with the new lines the panel shows "Battery swapped at your door". If `desc_fuel` is null, a tap on the fuel icon gives `R.string.fuel_supply_desc` both before and after. A description of two spaces counts as blank and also falls back, since I trim before checking the length. The trim only serves that check: a description with real content goes to the view exactly as it arrived.

The pairing is the easiest thing to get wrong, because the names do not line up everywhere. `tireQuestionTextView` goes with `desc_tire` and `R.string.tire_fix_desc`, while `tireChangeQuestionTextView` goes with `desc_wheel` and `R.string.tire_replace_desc`. Swapping those two would compile and look plausible. `NewAccountActivity` creates the fragment through its no-argument constructor, and that keeps working, as the new method is private and nothing about construction changes. What still has to be checked is the content of the supplied descriptions: they are set as plain text, so any markup in them would appear literally, and their language may not follow the device the way string resources can.

A test should pin down both branches for every icon: with five distinct descriptions, each tap shows its own one, and with null, empty and whitespace-only descriptions each tap shows the matching resource. It should also assert that the panel becomes visible in both branches, and that opening one icon with a description and then another without one leaves no trace of the first text.

@@ -450,6 +450,19 @@
     }
 
     /**
+     * Opens the shared description panel for one service. The description supplied for the
+     * service is preferred. When it is missing or blank, the built-in text is shown instead.
+     */
+    private void showQuestion(String description, int fallbackTextId) {
+        if (description != null && description.trim().length() > 0) {
+            questionTextView.setText(description);
+        } else {
+            questionTextView.setText(fallbackTextId);
+        }
+        questionRelativeLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Each service case flips its flag, shows or hides its marker, adds or subtracts its price and
      * relabels the total in one step, so the three stay consistent. Example: battery 20 and fuel
      * 15. Tapping battery gives 20, then fuel gives 35, then battery again gives 15. Question
@@ -530,32 +543,27 @@
             break;
             case R.id.batteryQuestionTextView:
             {
-                questionTextView.setText(R.string.battery_desc);
-                questionRelativeLayout.setVisibility(View.VISIBLE);
+                showQuestion(desc_battery, R.string.battery_desc);
             }
             break;
             case R.id.tireQuestionTextView:
             {
-                questionTextView.setText(R.string.tire_fix_desc);
-                questionRelativeLayout.setVisibility(View.VISIBLE);
+                showQuestion(desc_tire, R.string.tire_fix_desc);
             }
             break;
             case R.id.fuelQuestionTextView:
             {
-                questionTextView.setText(R.string.fuel_supply_desc);
-                questionRelativeLayout.setVisibility(View.VISIBLE);
+                showQuestion(desc_fuel, R.string.fuel_supply_desc);
             }
             break;
             case R.id.tireChangeQuestionTextView:
             {
-                questionTextView.setText(R.string.tire_replace_desc);
-                questionRelativeLayout.setVisibility(View.VISIBLE);
+                showQuestion(desc_wheel, R.string.tire_replace_desc);
             }
             break;
             case R.id.winterQuestionTextView:
             {
-                questionTextView.setText(R.string.winter_check_desc);
-                questionRelativeLayout.setVisibility(View.VISIBLE);
+                showQuestion(desc_winter, R.string.winter_check_desc);
             }
             break;
             case R.id.questionOkRelativeLayout:
